The announcement list recycles rows of both announcement kinds as if they were interchangeable. A row reused for the other kind keeps the previous announcement's time and content in its hidden frame. Each row should only be reused for an announcement of the same kind.

Every present_item row contains both frames. getView chooses between them by checking whether typeid is 2: frcement_01 with textViewx1 and textViewx2 for type 2, and frcement_02 with textViewx1s and textViewx2s otherwise. The adapter never declares view types, so ArrayAdapter treats every row as one type. The ListView therefore hands any scrapped row to any position. Each branch only fills the frame it shows, so a row that switches kind carries the old announcement's text in the frame it just hid. Say the list holds a typeid 2 entry "A" and then a typeid 1 entry "B". If B's position gets A's recycled view, frcement_01 is hidden but textViewx1 and textViewx2 still hold A's time and content. Every switch also throws away the work done on the frame that was showing, and the activity probably fills images into the visible frame as well.

I prefer to tell the ListView that there are two kinds of row, rather than clearing the hidden frame's texts in each branch. With getViewTypeCount returning 2 and getItemViewType mapping typeid 2 to 0 and everything else to 1, the recycler keeps separate pools. In the example, B's row can then only come from an earlier non-2 row, so its frcement_01 texts were never set, and A's row keeps reusing frcement_01. This uses the recycling mechanism the framework already has, instead of writing extra setText calls into every branch.

The two visibility calls in each branch still stay. A freshly inflated row starts with whatever visibility present_item declares, so getView must still pick the frame explicitly. The comment above the branches says the reason is that a recycled view may have shown the other type, which will no longer be true, so I reword it. The type mapping must use exactly the same condition as getView, so that the else branch and type 1 always agree. Any typeid other than 2, including unexpected values, lands in pool 1 and renders as it does today. The count is constant, which matters because ListView reads it once at setAdapter, and both returned values lie in [0, 2). The activity's constructor call stays unchanged. A test should check that getItemViewType gives 0 for a typeid 2 entry and 1 for a typeid 1 entry, and that getViewTypeCount is 2.

@@ -39,6 +39,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows of typeid 2 and rows of any other typeid are kept in separate recycle pools, so a
+     * recycled row always last showed the same kind of announcement.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).typeid == 2 ? 0 : 1;
+    }
+
     @Override
     public @NonNull View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
@@ -58,8 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets both frames' visibility because a recycled view may last have shown the
-        // other type. For example, typeid 2 shows frcement_01 with textViewx1 and textViewx2.
+        // Each branch still sets both frames' visibility because a freshly inflated row starts from
+        // present_item's own visibility; recycled views only come from rows of the same kind.
+        // For example, typeid 2 shows frcement_01 with textViewx1 and textViewx2.
         if(getItem(position).typeid==2){
             holder.frcement_01.setVisibility(View.VISIBLE);
             holder.frcement_02.setVisibility(View.GONE);
